Pressing right on a group in the TV list gives that row its selected colors, but the highlight cannot be relied on. If the row loses focus afterwards, it drops to the normal colors; if focus leaves while the press is still being handled, the selected colors can linger after another group is focused.

Users should see which group they went into until focus returns to any row in the list. Then only the focused row should stand out, and focus must not jump. Rebinding a row should also keep the colors of its current state. Group selection and focus restoring stay as they are.

Three separate pieces of code decide what a row looks like today, and none of them knows about the others. Binding paints the normal colors without checking anything. The focus listener paints focus colors on gain and normal colors on loss. The right key branch paints selected colors directly onto the views. Nothing records that a row is selected, so the selected look lasts only until one of the other two pieces runs on the same row.

The order of events in the right key branch makes this worse, because the outcome depends on when focus moves. The branch stores focusedPosition, calls listener.onFocusedPosition, and only then sets the selected colors. The fragment behind that call probably moves focus into the detail side, but whether it does so inside the call or a little later still has to be checked. Both orders give a wrong result somewhere, so the fix should not depend on which one applies.

Take five groups and a right press on position 2. If focus leaves after the branch has finished, the row first gets selectedBackgroundColor and selectedTextColor, then the focus listener runs with hasFocus false and puts back backgroundColor and textColor. The user is now inside the group with no mark in the list. If focus leaves inside the listener call, the normal colors come first and the selected ones win. When focus later lands on position 3, nothing touches row 2, so two rows stand out until row 2 is next focused or bound.

The cause is missing state, so I want the adapter to remember the marked row and derive colors from that. I add selectedPosition, which starts at RecyclerView.NO_POSITION, and one function, paintRow, that chooses among the three color pairs. Selected comes first, then focused, then normal. Binding, focus changes and the right key all go through it, so they can no longer disagree.

Reusing focusedPosition is tempting, since the right key already writes it, but it means something else. Its comment says it is the position whose item requests focus on attach, it starts at 0, and setFocusedPosition changes it from outside. Reading it as the highlight would mark the first row before anyone has pressed right. It also has to survive the return to the list, while the highlight has to end there. Two fields with two lifetimes are clearer than one with a special case.

The right key now sets selectedPosition before it notifies the listener. If focus leaves inside that call, the focus listener already finds the row marked and paints it selected. After the call I paint once more, which covers the case where focus has not moved yet. That second paint reads the state again and does not force the selected colors, so if the callback has already sent focus back to a row, the result is still right.

With the same five groups, a right press on 2 now leaves row 2 selected in both orders. When position 3 gains focus, the marker goes back to NO_POSITION, row 3 gets its focus colors and row 2 is repainted as normal. If focus comes back to row 2 itself, the marker is cleared and the row simply shows focus colors. Moving on from there leaves it normal, as for any other row.

Clearing the marker needs the old row repainted, and the row gaining focus does not own that row's holder. Keeping a reference to the old holder would be fragile, because holders are recycled and by then it may show another group. Notifying the change by position lets RecyclerView find the right holder, and it also drops a cached off-screen one that would otherwise come back with old colors. When the old row and the newly focused row are the same, no notification is needed, since that row is about to be painted anyway.

That notification must not be a plain item change. The default item animator normally swaps in a second holder for a changed item, and the new view would then be attached. The old row is exactly the one stored in focusedPosition, whose item requests focus on attach, so a full change could pull focus back from row 3 to row 2. A payload makes the default animator reuse the existing holder. The payload overload of onBindViewHolder then calls only paintRow when every payload is that marker, and hands everything else to the superclass, which leads to the usual full bind.

The timing of that notification matters too. A row can gain focus while it is being attached, which happens during layout, and RecyclerView rejects change notifications at that point with an IllegalStateException. I therefore post it from the newly focused item view. The old row keeps its highlight until that message runs and the next layout pass follows, which should be too short to notice. The field itself is cleared at once, so any bind in between already paints the row correctly.

One comparison needs care. adapterPosition returns NO_POSITION for a holder that currently has no position, for example between notifyDataSetChanged and the following layout, and NO_POSITION is also the value that means no row is marked. A bare equality check would paint such a row as selected when it loses focus. paintRow therefore requires selectedPosition to be a real position first. A holder without one falls through to focus or normal, and the next bind settles it.

Binding passes holder.itemView.isFocused, so a row that is rebound while it holds focus keeps its focus colors, where today it falls back to normal. This follows from having one rule for the colors, and it is what the user expects to see. The color parsing in a full bind stays inside the existing try block, so corrupted values that raise StringIndexOutOfBoundsException there are still caught and logged as now.

Some behavior I leave alone on purpose. Gaining focus still calls selectGroup with the same item and position, and the right key still stores the position, notifies the listener once and consumes the event. If the fragment ignores a right press and the user then leaves the list without passing another row, the highlight stays. I accept that, because the rule is that the mark ends when a row gains focus, and a second rule for this case would need knowledge the adapter does not have.

A test should cover both orders with a fake listener, one that moves focus inside onFocusedPosition and one that leaves it for later, and expect selected colors on row 2 each time. It should then focus row 3, let the posted work and layout run, and check that row 2 is normal and row 3 still has focus, which guards the payload choice. Two smaller checks are worth having: a full rebind of the marked row while focus is elsewhere keeps its selected colors, and a fresh list shows no selected row at all.

@@ -5,7 +5,9 @@
  * views. Focusing a row selects its group through the PreferenceCenterFragment listener, either at
  * once or after a smooth scroll when an accessibility manager is enabled. focusedPosition is the
  * shared state: the right key writes it, setFocusedPosition sets it from outside, and
- * onViewAttachedToWindow reads it to restore focus.
+ * onViewAttachedToWindow reads it to restore focus. selectedPosition is kept apart from it: the
+ * right key marks a row with it, paintRow reads it to choose the row's colors, and the next row to
+ * gain focus clears it.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -56,6 +58,19 @@
     private var focusedPosition = 0
 
     /**
+     * The position of the group the user went into with the right key, or NO_POSITION when no row
+     * is marked. It lasts until a row in the list gains focus again.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Change payload for a row whose colors are outdated but whose content is not.
+         */
+        val COLORS_ONLY = Any()
+    }
+
+    /**
      * Only takes effect when a row is attached afterwards, through onViewAttachedToWindow; it does
      * not move focus to a row that is already attached.
      */
@@ -105,6 +120,17 @@
         bindGroup(holder as GroupViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLORS_ONLY }) {
+            // Name, listeners and bridges are still valid, so only the colors are refreshed.
+            paintRow(holder as GroupViewHolder, holder.itemView.isFocused)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
@@ -126,7 +152,6 @@
 
     fun bindGroup(holder: GroupViewHolder) {
         try {
-            val menuProperty = uiProperty.menuProperty
             val adapterPosition = holder.adapterPosition
             holder.itemView.isFocusable = true
             // Throws JSONException when the position holds no JSON object, and the catch below
@@ -134,12 +159,7 @@
             // this recycled holder remain in place.
             val item = groups.getJSONObject(adapterPosition)
 
-            holder.groupName.setTextColor(
-                Color.parseColor(
-                    menuProperty.textColor
-                )
-            )
-            holder.layout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+            paintRow(holder, holder.itemView.isFocused)
             // Clears any name left from a recycled row before TextHelper writes the new one.
             holder.groupName.text = ""
             val grpName = item.optString("groupName", "")
@@ -161,31 +181,32 @@
             }
 
             // The listener captures this bind's item, so selection passes the JSON object the row
-            // was bound to. Losing focus restores the normal colors, which also replaces the
-            // selected colors set by the right key.
+            // was bound to. Losing focus restores the normal colors, unless the right key has
+            // marked this row as selected.
             holder.itemView.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 if (hasFocus) {
+                    // focus is back in the list, so the mark left by the right key ends here
+                    endSelection(holder)
                     // when current group is focused, it becomes parent item selected
                     selectGroup(holder, holder.adapterPosition, item)
-                    holder.layout.setBackgroundColor(Color.parseColor(menuProperty.focusBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.focusTextColor))
-                } else {
-                    holder.layout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.textColor))
-                }
+                }
+                paintRow(holder, hasFocus)
             }
 
             holder.itemView.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
                 if (KeyHelper.getKeyAction(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     // store the position so focus can be restored to it
                     focusedPosition = holder.adapterPosition
+                    // Marked before the listener runs, because the listener may move focus away at
+                    // once and losing focus repaints the row.
+                    selectedPosition = holder.adapterPosition
 
                     // The position is stored before the listener is notified, so the fragment can
                     // later bring focus back to this row through onViewAttachedToWindow.
                     listener.onFocusedPosition(focusedPosition) // notify the listener of the focused group
 
-                    holder.layout.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
-                    holder.groupName.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+                    // Covers the case where focus has not left the row yet.
+                    paintRow(holder, holder.itemView.isFocused)
                     return@setOnKeyListener true
                 }
                 if (KeyHelper.getKeyAction(
@@ -243,6 +264,50 @@
                 "OneTrust",
                 "TV PC: error in rendering groups due to corrupted data,  $e"
             )
+        }
+    }
+
+    /**
+     * Colors the row for its current state. The selected colors win over the focus colors, so a
+     * row shows the effect of the right key even before focus has left it.
+     */
+    private fun paintRow(holder: GroupViewHolder, hasFocus: Boolean) {
+        val menuProperty = uiProperty.menuProperty
+        // A holder without a position also reports NO_POSITION, which must not count as a match.
+        val isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+            holder.adapterPosition == selectedPosition
+        when {
+            isSelected -> {
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.selectedTextColor))
+                holder.layout.setBackgroundColor(Color.parseColor(menuProperty.selectedBackgroundColor))
+            }
+            hasFocus -> {
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.focusTextColor))
+                holder.layout.setBackgroundColor(Color.parseColor(menuProperty.focusBackgroundColor))
+            }
+            else -> {
+                holder.groupName.setTextColor(Color.parseColor(menuProperty.textColor))
+                holder.layout.setBackgroundColor(Color.parseColor(menuProperty.backgroundColor))
+            }
+        }
+    }
+
+    /**
+     * Clears the selected mark when focusedHolder gains focus, and repaints the row that had it
+     * if that is a different one.
+     */
+    private fun endSelection(focusedHolder: GroupViewHolder) {
+        val previousPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        if (previousPosition != RecyclerView.NO_POSITION &&
+            previousPosition != focusedHolder.adapterPosition
+        ) {
+            // Posted because a row can gain focus during layout, when RecyclerView rejects change
+            // notifications. The payload keeps the old row's holder in place; a new one would be
+            // attached and could take focus back through onViewAttachedToWindow.
+            focusedHolder.itemView.post {
+                notifyItemChanged(previousPosition, COLORS_ONLY)
+            }
         }
     }
 
